Rotating the device, or any other configuration change that recreates the only visible activity, is treated as the user leaving the app and coming back. A return-to-app ad can then appear in the middle of use, and the recreation can use up a pending skip of the next return.

A genuine return can also land on an activity that is finishing or being recreated, so its ad is shown on a dying screen or lost.

Recreation must not count as a return. An ad due on an activity that is going away should appear on the activity that replaces it, at most once per return.

The background state rests on `startedCount` and `wasInBackground`. `onActivityStopped` decrements the counter and, as soon as it is zero, sets `wasInBackground` to true. `onActivityStarted` treats a start with `startedCount == 1 && wasInBackground` as a return, and passes `ActionRunnable(6, activity, this)` to `CASHandler.main`. That runnable ends up in `attachActivity`, which picks the first live entry of `adRefs` and calls `showScreen2` on the activity it was given.

The flaw is that a stop does not always mean the user left. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. If that activity is the only one started, the counter passes through zero even though the app never leaves the screen. The present condition looks only at the counter, so it cannot tell this apart from pressing Home.

Take a rotation with one visible activity. Today `startedCount` goes from 1 to 0 and `wasInBackground` becomes true. The new instance then raises the counter to 1, both halves of the condition hold, and the return is dispatched. With the check I want, the old instance reports `isChangingConfigurations` as true when it stops, so `wasInBackground` stays false. The new instance still brings the counter to 1, but nothing is dispatched.

The platform already answers the question through `isChangingConfigurations`, so I prefer it to a timer. A delay before declaring the app in the background would need a guessed duration, would misjudge a slow recreation, and would hide a quick but genuine trip out of the app. I leave the decrement alone, because the old instance really has stopped and the new one will be counted when it starts. Only the conclusion drawn from zero changes.

This also helps `skipNextAd`. It is documented as applying to the next return, and a false return caused by a rotation can use it up, so the real return afterwards would show the ad the caller wanted to avoid. Once recreation is no longer a return, the flag survives it. I state that in its comment, because callers who set the flag will notice the difference.

The second gap is in the other direction: a return is real, but its activity is on the way out. An entry activity may forward to another screen and finish, or the system may recreate the activity just after it starts. `attachActivity` passes whatever activity it received to `showScreen2` without looking at its state. At best the ad opens on a screen that is about to vanish. At worst the call throws, the `catch` logs the failure, and that return is spent.

I treat an activity as leaving when it is finishing, destroyed or changing configurations. If the activity given to `attachActivity` is leaving, there are two cases. The replacement may already be resumed, as is likely when recreation finishes before the runnable gets its turn, and then it can take the ad straight away. Otherwise the return has to wait, so I remember it in `returnPending` and let `onActivityResumed` dispatch it to the next activity that is not itself leaving.

As an example, suppose activity A starts on a return, calls `finish()` and opens activity B, and the runnable for A runs before B resumes. Today `showScreen2` gets A, although `A.isFinishing` is true. With the new behaviour no live resumed activity is found, `returnPending` becomes true, and nothing is shown on A. When B resumes, the flag is cleared and action 6 is dispatched for B, so `showScreen2` gets B.

I choose resume rather than start for the handover because the replacement may have been started already, for instance beneath a translucent activity, and would then get no further start callback. A resume still follows once the top activity is gone. Checking the resumed activity first matters for the same reason: if it is already in front, waiting for another resume could delay the ad until some unrelated moment much later.

A pending return must not turn into a second ad. A stop that really sends the app to the background clears `returnPending`, since the next start is a return in its own right. A late runnable could still set the flag after that stop, so the dispatch itself clears both `wasInBackground` and `returnPending`. Start and resume share that one dispatch, so when the start has just handled a fresh return, the resume that follows finds nothing left over. A recreation stop keeps the pending flag, because the new instance is exactly the one that should inherit it.

The position of the new check in `attachActivity` matters too. It goes after the branch that logs "Skipped", after the `suppressUntil` comparison and after the ad lookup. A skipped or suppressed return therefore ends there and is not revived on another activity, and a return with no ad available leaves nothing pending. A handed-over return goes through the same checks again, so a suppression that begins in the meantime is respected.

`ActionRunnable` calls `attachActivity` with an activity and the helper, so the signature stays as it is, and a healthy activity is still the one passed to `showScreen2`. The new state is a plain field next to `wasInBackground`; lifecycle callbacks arrive on the main thread and `CASHandler.main` probably runs there as well, so I add no locking. One corner remains: if a recreated instance finishes before it ever starts and no other activity follows, the next launch shows no return ad. Missing one ad there is better than guessing that the user left.

Tests should pin down a configuration-change stop followed by a start, which must dispatch nothing, and an ordinary stop followed by a start, which must dispatch once. They should also pass a finishing activity to `attachActivity`, once with a live resumed activity and once without, and check which activity reaches `showScreen2`. A last case should send the app to the background while a return is pending and expect a single dispatch on the next return.

@@ -33,7 +33,8 @@
     var suppressUntil = 0L
 
     /**
-     * The next return to the app shows no ad.
+     * The next return to the app shows no ad. An activity recreated for a configuration change
+     * is not a return and leaves this set.
      */
     @Volatile
     @JvmField
@@ -45,6 +46,12 @@
 
     internal var startedCount = 0
     private var wasInBackground = false
+
+    /**
+     * A return to the app whose ad was not shown because its activity was going away.
+     * The next activity to resume takes it over.
+     */
+    private var returnPending = false
     private val waitingTasks = ArrayList<Runnable>()
 
     fun runOnActivity(task: Runnable) {
@@ -66,8 +73,7 @@
             Log.println(Log.ERROR, "CAS.AI", "Service: Activity started check failed: $e")
         }
         if (startedCount == 1 && wasInBackground) {
-            wasInBackground = false
-            CASHandler.main(ActionRunnable(6, activity, this))
+            dispatchReturn(activity)
         }
     }
 
@@ -78,6 +84,9 @@
             ArrayList(waitingTasks).also { waitingTasks.clear() }
         }
         for (task in tasks) CASHandler.main(task)
+        if (returnPending && !isLeaving(activity)) {
+            dispatchReturn(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -86,8 +95,12 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (startedCount > 0) startedCount--
-        if (startedCount == 0) {
+        // An activity recreated for a configuration change stops too, but the user stays in the
+        // app: its new instance starts right after.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
             wasInBackground = true
+            // The next start is a return of its own, nothing is carried over to it.
+            returnPending = false
         }
     }
 
@@ -101,10 +114,42 @@
         }
     }
 
+    /**
+     * Hands the return to the app over to this activity. Both marks are cleared, so that
+     * the start and the resume of an activity do not handle the same return twice.
+     */
+    private fun dispatchReturn(activity: Activity) {
+        wasInBackground = false
+        returnPending = false
+        CASHandler.main(ActionRunnable(6, activity, this))
+    }
+
+    /**
+     * The activity is finishing, already destroyed or about to be replaced by a new instance,
+     * so an ad shown on it would be lost.
+     */
+    private fun isLeaving(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations
+    }
+
+    /**
+     * The activity to show the return-to-app ad on: the given one, or the resumed one when
+     * the given one is going away. Null when there is neither; the return then waits for
+     * the next activity to resume.
+     */
+    private fun findReturnTarget(activity: Activity): Activity? {
+        if (!isLeaving(activity)) return activity
+        val current = ServiceLocator.contextService.currentActivity?.get()
+        if (current != null && !isPaused && !isLeaving(current)) return current
+        returnPending = true
+        return null
+    }
+
     companion object {
         /**
          * The app came back to this activity: the first screen ad with auto show enabled is shown,
-         * unless the return is skipped or still suppressed.
+         * unless the return is skipped or still suppressed. When this activity is going away,
+         * the ad is left to the resumed activity or to the next one that resumes.
          */
         @JvmStatic
         fun attachActivity(activity: Activity, helper: ActivityHelper) {
@@ -117,8 +162,10 @@
             val ad = synchronized(helper.lock) {
                 helper.adRefs.firstNotNullOfOrNull { it.get() }
             } ?: return
+            // Asked last: only a return that is due an ad may wait for another activity.
+            val target = helper.findReturnTarget(activity) ?: return
             try {
-                ad.showScreen2(activity, true)
+                ad.showScreen2(target, true)
             } catch (e: Throwable) {
                 Log.println(Log.ERROR, "CAS.AI", "Return to app Ad: Show failed: $e")
             }
